The cutscene sprite gives no clue when something goes wrong. If the sprite sheet fails to load, the IOException is swallowed and the only sign is a failure later, when the first frame is drawn. When a sequence looks frozen or jumps, nothing shows which state it is in, when it changed, or where its frames and offsets stand. This matters most for the second scene, which parks in one state for good once its countdown ends. I want the load failure always reported, and an opt-in trace of resets and state changes.

The sprite runs two hand-scripted state machines, animate and playScene. Each advances a little on every paint, and moves from one state to the next by incrementing state in many scattered branches. The timing lives entirely in countdowns like frameTimer and stepCount and in offset thresholds such as offsetX <= 14 or offsetX < -24. When a scene looks wrong on screen, the only way to find out which branch fired, and with which values, is to read the arithmetic by hand. Nothing in the class reports anything today.

The sharpest gap is the constructor. Image.createImage("/sprites.png") sits in a try block whose IOException handler is empty. A missing or unreadable resource leaves sheet null. The field's own comment says so and gives the ignored exception as the reason. The first draw then fails inside drawImage, far from the cause and with no mention of the file name. I want that failure written to System.err with the resource path and the exception message. It should be unconditional, because a missing sheet is always a defect and never something to trace optionally. I leave the behaviour otherwise as it is: the exception is still not rethrown, and sheet still ends up null. Callers that construct the sprite today keep working exactly as before. The field comment about sheet has to change, since the IOException is no longer simply ignored.

For the state machines I want a trace that is off unless someone asks for it. These methods run on every paint, so printing unconditionally would flood the console of a device or emulator. I add a public static boolean, trace, defaulting to false. A test or the canvas can switch it on while investigating a scene. I considered a static final constant so the compiler drops the code. But then nothing at runtime could enable the trace without rebuilding, which defeats the purpose of a diagnostic switch. A plain static field costs one boolean check per call, and that is negligible next to the drawing.

Where to emit the trace is the main design question. Each state change is an ++state buried in a different branch, and animate alone has six of them. Logging at each one would spread near-identical print statements through every case and make the scripted logic harder to read. Instead, both animate and playScene remember the state on entry in a local, stateBefore, and check once after the switch whether it differs. That catches every transition in one place, including any added later, without touching the individual cases. Because each state change happens at most once per call, comparing before and after never misses a step.

The trace line itself comes from one small helper, traceState, which takes the sequence name and an event description. It prints the new state, frameIndex together with the sheet column it maps to, posX and posY, offsetX and offsetY, frameTimer and stepCount. Those are the fields that decide what the next draw shows and when the next change happens. The column is what actually appears on screen, since frames gets swapped for short loops such as {6, 7, 8, 7}. Printing only frameIndex would be misleading after such a swap. The helper guards the lookup and prints a question mark if frameIndex falls outside frames, so turning the trace on can never itself throw.

reset and restart also get a trace line at their end, labelled "reset" and "restart". Those are the moments where state, frames and timers are established, and seeing them confirms the sequence really started where expected. They sit after the last assignment, so the printed values match what the first animate or playScene call will see.

playScene state 1 needs its own note. Its code decrements stepCount while it is above 0 and never changes state. The existing comment says exactly that: it runs down from 45 and then stays at 0. A scene sitting there looks identical whether it is still counting or has finished and is waiting for something outside the class. When trace is on, I report the moment stepCount reaches 0 in that branch, saying that nothing advances the state from here. It fires only once, because the decrement is guarded by stepCount > 0. I extend the comment to mention this report rather than leaving it describing less than the code does.

As an example, take a sprite built with (88, 110), reset, then animated. Today the sixtieth animate call ends state 0 silently. With trace on, that call prints "AnimatedSprite.animate state 0 -> 1: state 1, frameIndex 1 (column 1), pos (36, 84), offset (128, 5), frameTimer 6, stepCount 10". frameIndex is 1 because ten nextFrame steps with the wrap at 3 run 1, 2, 0, 1, 2, 0, 1, 2, 0, 1. The offsets and counters are the ones state 0 sets on its way out. The position assumes reset put the main sprite at baseX + 12 and baseY + 38, which I believe it does, giving 36 and 84 for bases of 24 and 46. With trace off, the same call behaves exactly as it does now.

A second example is a failed load. Today new AnimatedSprite(x, y) returns normally with sheet null and prints nothing. With the change it still returns normally with sheet null. It also writes "AnimatedSprite: cannot load /sprites.png: " followed by the exception's message to System.err.

Edge cases are modest. animate has no case for state 6, so once state 5 hands over, no further transitions are traced. That is correct, since nothing happens. A call that changes no state prints nothing, apart from the single state 1 countdown report in playScene, so even with trace on the output is about one line per transition, not per frame. The trace reads fields only and writes none, so enabling it cannot shift any timing. The output uses only System.out, System.err, String concatenation and String.valueOf, all of which are available on the small Java profile this code targets. No new import is needed.

Nothing else in the program has to change. The existing callers construct the sprite, call reset or restart, and then call animate, playScene and drawClipped. Every one of those signatures stays as it is, and with trace left false their observable results are unchanged. The tests keep compiling and passing. An assertion on frames[frameIndex] after animate still sees the same value, because no state logic moved.

A test should pin down a few things. trace defaults to false. A full run of animate with trace off produces the same frame sequence as before. Setting trace to true does not alter frames[frameIndex], state or the offsets after a fixed number of calls compared with a run where it is off. If the harness can capture System.out, it should check that exactly one transition line appears for state 0 -> 1 after sixty calls. It should also check that playScene reports the end of the state 1 countdown once, after forty-five calls in that state.

@@ -21,10 +21,16 @@
 	 */
 	GameCanvas gameCanvas;
 	/**
-	 * Strip of frames, each 24 pixels wide and 25 high; it stays null if loading fails, because
-	 * the IOException is ignored.
+	 * Strip of frames, each 24 pixels wide and 25 high; it stays null if loading fails, and the
+	 * constructor reports the failure on System.err.
 	 */
 	Image sheet;
+	
+	/**
+	 * When true, reset, restart and every state change of animate and playScene print one trace
+	 * line on System.out; off by default because both sequences run on every paint.
+	 */
+	public static boolean trace = false;
 	
 	/**
 	 * Top-left where the next draw places the frame on screen; each state sets it before drawing.
@@ -80,6 +86,9 @@
 		}
 		catch (IOException e)
 		{
+			// The sprite cannot draw without its sheet, so say why it is missing instead of
+			// leaving only the later failure when drawing to point at it.
+			System.err.println("AnimatedSprite: cannot load /sprites.png: " + e.getMessage());
 		}
 		
 		// The frame to be shown during the various sprite's states is defined in the 'frames' array		
@@ -112,10 +121,17 @@
 		posY = baseY + 38;
 		frameTimer = 6;
 		stepCount = 10;
+		if(trace)
+		{
+			traceState("animate", "reset");
+		}
 	}
 	
 	public final void animate(Graphics g)
 	{
+		// Remembered so a state change made during this call can be traced once at the end.
+		int stateBefore = state;
+		
 		// States 0 to 5 each draw, count down frameTimer and move on when their condition holds;
 		// state 6 has no case, so nothing is drawn once the sequence ends.
 		switch(state)
@@ -298,6 +314,10 @@
 					++state;
 			}
 		}
+		if(trace && state != stateBefore)
+		{
+			traceState("animate", "state " + stateBefore + " -> " + state);
+		}
 	}
 	
 	/**
@@ -325,6 +345,10 @@
 		stepCount = 10;
 		
 		savedFrame = 16;
+		if(trace)
+		{
+			traceState("playScene", "restart");
+		}
 	}
 	
 	/**
@@ -333,6 +357,9 @@
 	 */
 	public final void playScene(Graphics g)
 	{
+		// Remembered so a state change made during this call can be traced once at the end.
+		int stateBefore = state;
+		
 		switch(state)
 		{
 			case 0:
@@ -391,10 +418,15 @@
 				drawFrame(g);
             		
 				// stepCount runs down from 45 and then stays at 0; this case itself never changes
-				// state.
+				// state. With trace on, the moment it reaches 0 is reported once, so a scene parked
+				// here can be told apart from one still counting.
 				if(stepCount > 0)
 				{
 					stepCount--;
+					if(trace && stepCount == 0)
+					{
+						System.out.println("AnimatedSprite.playScene: state 1 countdown finished, nothing here advances the state");
+					}
 				}
 				posX = baseX + 48;
 				posY = baseY + 66;
@@ -570,6 +602,10 @@
 			}
 			break;
 		}
+		if(trace && state != stateBefore)
+		{
+			traceState("playScene", "state " + stateBefore + " -> " + state);
+		}
 	}
 	
 	// draws the current frame clipped to the 128x128 area around the given center
@@ -628,6 +664,22 @@
 		g.setClip(xclip, yclip, wclip, hclip);
 	}
 	
+	/**
+	 * Prints one trace line for the sequence and event with the fields that decide the next draw;
+	 * the column shows ? when frameIndex lies outside frames.
+	 */
+	final void traceState(String sequence, String event)
+	{
+		String column = (frameIndex >= 0 && frameIndex < frames.length) ? String.valueOf(frames[frameIndex]) : "?";
+		System.out.println("AnimatedSprite." + sequence + " " + event
+			+ ": state " + state
+			+ ", frameIndex " + frameIndex + " (column " + column + ")"
+			+ ", pos (" + posX + ", " + posY + ")"
+			+ ", offset (" + offsetX + ", " + offsetY + ")"
+			+ ", frameTimer " + frameTimer
+			+ ", stepCount " + stepCount);
+	}
+	
 	public final void nextFrame()
 	{
 		// Wraps to 0 at the end of frames, so a table of length 4 repeats every 4 steps.
